Pressing the back key in the date wheel dialog can notify the listener twice, and each time with -1 instead of the position the dialog opened with. Back should behave like cancel: one notification per press, carrying the starting index, so the caller keeps its earlier choice.

The key listener in `initDiaLogContentView` checks only the key code. Android delivers a key press as a key-down and a key-up, and a held key can repeat the key-down, so the branch for `KEYCODE_BACK` has nothing that limits it to one run per press. Each run dismisses the dialog and calls `getDate(null,-1)`. The second problem is the -1 itself: by the class comment, cancel and `ll_priceDialog` pass null with the starting index, so back is the one way of reporting "nothing picked" that discards where the wheel began.

`IncreaseConsultationInfoFragment` opens the dialog with `datePositionOfList` as the starting position. It probably takes the reported position back into that field, in which case a back press makes the next opening forget the earlier date. That part still has to be checked, along with whether its callback treats -1 as a special signal. Since cancel already sends null with the starting index, the callback should be able to handle that pair.

I act on `ACTION_UP` and skip events where `isCanceled()` is true, because a cancelled release is not a completed press. A flag remembering that the listener was already called would also stop the duplicate, but it adds state where the event already says enough. Acting on key-down would still need a repeat check and would leave the release to arrive after the dismissal. For back I return true on every event, so the dialog's default back handling does not run alongside ours; other keys still return false. A visible consequence is that the dialog closes on release rather than on press.

With a starting index of 2, a down and up that both reach the listener give `getDate(null,-1)` twice today; afterwards they give `getDate(null,2)` once. Opened with -1, back still reports -1, but only once, so the `GetDateListener` comment has to say that the starting index may itself be -1. A test should pin down that key-down alone reports nothing, that a normal release reports once with the starting index, and that a cancelled release reports nothing and leaves the dialog open.

@@ -3,8 +3,8 @@
  * to a GetDateListener as the entity and its index. It reuses the price dialog's layout. Data
  * comes in through the two-argument constructor rather than fragment arguments, so onCreate closes
  * any copy the system restores. Confirm passes the entity under the wheel and its index. Cancel
- * and ll_priceDialog pass null with the starting index. The back key passes null with -1. A
- * root-view tap closes without calling the listener.
+ * and ll_priceDialog pass null with the starting index, and so does the back key, once per
+ * press. A root-view tap closes without calling the listener.
  */
 package com.selvotec.android.biz.vipConsultation.business.widget;
 
@@ -99,13 +99,17 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press arrives as key-down and key-up; only a completed release counts, so the
+                // listener is called once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                     dialogInterface.dismiss();
-                    // Runs on both key-down and key-up, so the listener can receive null and -1
-                    // twice.
-                    selcetListener.getDate(null,-1);
+                    // Same result as cancel: null with the starting index.
+                    selcetListener.getDate(null,lastSelection);
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -199,8 +203,8 @@
 
     public interface GetDateListener {
         /**
-         * date is null when nothing new was picked; position is then -1 from the back key or the
-         * starting index from cancel.
+         * date is null when nothing new was picked; position is then the starting index, which is
+         * -1 if the dialog was opened without an earlier choice.
          */
         void getDate(BusinessDateListEntiy.BusinessDateEntiy date,int position);
     }
